The order detail screen prints money exactly as the raw number happens to convert to text. A price of thirty yuan appears as "￥30.0", and a value with binary residue would show its whole tail of digits. On a screen where people check what they owe or have paid, that looks careless and can mislead. Show every amount with exactly two decimals: wash price, freight, zero discount, amount due or paid, the unpaid notice, the default price-difference message and the goods rows. The labels and the choice of amount for each pay status must stay as they are.

The screen builds all of its money text by string concatenation. The wash price is "￥" plus order.totalPrice, the freight is "￥" plus String.valueOf(order.expressFee), and the same habit repeats for the pay price, the unpaid notice, the default price-difference message and both halves of a goods row. Nothing in between decides how an amount should look, so the look is whatever Java's default conversion of a double produces. The comment above the wash price even records this: 30.0 is displayed as "￥30.0".

That conversion is meant to identify a double, not to present money. It gives one decimal for whole amounts, two for some others, and as many as are needed when the value is the result of arithmetic. If a total reaches the screen as 0.1 plus 0.2, the present lines give "￥0.30000000000000004". A value of ten million comes out as "￥1.0E7". The second is unlikely for laundry, but the first kind of residue is ordinary wherever prices are summed as doubles, which may well happen before the order arrives here.

The pay price makes the problem awkward to fix in place. The switch on payStatus holds ten separate setText calls for the amount, spread over seven cases, and most of them are copies. Cases 0 and 3 are identical, and so are 5 and 15. Wrapping each call in a formatter would work, but it would leave ten places where the next person can forget it. The real content of that switch is small: which label, and which of payPrice or changedPayPrice.

So I want two things: a single place that turns an amount into text, and a pay price section that states only the label and the amount for each status. The section moves into its own method, showPayPrice, called from the same point in showOrder. A small setPayPrice writes both views, so each case becomes a single call with a label and a number, and only setPayPrice does the formatting.

I split the formatting in two because the screen writes money in two ways. Most places use the currency sign in front, while the goods label and the price-difference message put "元" after the number. formatAmount gives the bare two-decimal number and formatPrice puts "￥" in front of it. With only the second, the "元" texts would have to strip the sign or keep their own conversion, and they would drift apart again.

For the conversion itself I prefer BigDecimal over String.format. With the default locale, String.format can change the decimal separator or even the digits depending on the phone's language, so a locale would have to be passed every time. BigDecimal.valueOf followed by setScale with two places and toPlainString does not depend on the locale and never yields an exponent. It needs only two imports from the standard library.

The choice of valueOf over the BigDecimal constructor matters for rounding. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives "1.01". The constructor would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". People read the decimal figure, so rounding that figure is the less surprising rule. Amounts that already have at most two decimals are not altered in value, only padded.

Take an order with payStatus 20, changed true, needRecharge false, payPrice 30.0 and changedPayPrice 25.5. Today the label is "实付金额：" and the amount is "￥25.5". With the new code the same condition selects changedPayPrice, the label is the same, and the amount reads "￥25.50". If needRecharge is true instead, both versions select payPrice, and the text goes from "￥30.0" to "￥30.00".

The conditions for the other statuses have to survive the move intact. Status 25 uses "应付金额：" and status 30 uses "实付金额：", and both take changedPayPrice whenever the order changed, without looking at needRecharge. Status 20 is the only one that does look at it. It is tempting to fold 20 and 30 together because they share a label, but that would change the figure for a refunded order that still needs a recharge, so they stay separate. A status outside the known seven still leaves both views untouched, since the switch has no default today and I give it none.

The discount row needs a little care. When discountMessage is present and discount is 0, the row shows the fixed text "￥0.0". Left alone, it would be the one amount on the screen with a single decimal, so it goes through the same formatter and reads "￥0.00". A non-zero discount keeps showing discountMessage as it stands, because that is finished text and not a number for this screen to format.

The inspection problem message behaves in the same way. If order.message is present it is shown unchanged. Only the default sentence built from rechargeAccount is affected: for 5.0 it now ends in "5.0元" and will end in "5.00元". The sentence probably also travels to the payment screen when the user pays the difference, so that screen would show the two-decimal wording as well. I still want to check that it only displays the text and does not parse a number out of it.

The goods rows are where a longer string could break something, because their styling depends on character positions. The strike over the original count begins at priceText.length() plus 3 and runs for countText.length(), so it follows the new length by itself. For a price of 15.0 and two pieces, priceText grows from five characters to six, and the strike moves from 8–10 to 9–11, still exactly over "2件". The comment there works through the old numbers, so it has to be updated, as does the one describing raw doubles. The wider text takes one more character per amount, and whether the narrowest phones still fit the row on one line deserves a look.

I do not touch the numbers themselves. The helpers take a double and return a String, and no field of the order is rounded or written back, so only the text differs. The comment screen opens this activity with its extras and needs nothing new, because the intent and its keys play no part here. One theoretical difference is that NaN or an infinite value would make BigDecimal.valueOf throw where concatenation printed a word. Such a value is not a price, and the server's response probably cannot carry one, so I add no special handling.

A test should pin the formatting first: 30.0 gives "￥30.00", 25.5 gives "￥25.50", 0.30000000000000004 gives "￥0.30", 1.005 gives "￥1.01" and 0 gives "￥0.00". Beyond that, the valuable cases are the pay statuses. Each of 0, 3, 5, 15, 20, 25 and 30 should be shown with changed both false and true, and 20 additionally with needRecharge both ways, checking the label and the chosen amount. One changed goods entry should confirm that the strike covers the original count and nothing else.

@@ -51,6 +51,8 @@
 import com.ixvoro.android.yolexi.ui.widget.CustomAlertDialog;
 import com.ixvoro.android.yolexi.ui.widget.OrderListContentLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -365,68 +367,22 @@
         updateOrderStatus(order);
         tvOrderId.setText(String.valueOf(order.guid));
         showGoods(order.goods);
-        // Amounts are shown as the raw double after the currency sign, so 30.0 is displayed as
-        // "￥30.0".
-        tvWashPrice.setText("￥" + order.totalPrice);
-        tvFreight.setText("￥" + String.valueOf(order.expressFee));
+        // Amounts go through formatPrice, so 30.0 is displayed as "￥30.00".
+        tvWashPrice.setText(formatPrice(order.totalPrice));
+        tvFreight.setText(formatPrice(order.expressFee));
         // The discount row appears whenever discountMessage is non-null. If the discount is 0, the
-        // row shows "￥0.0" instead of the message.
+        // row shows "￥0.00" instead of the message.
         if (order.discountMessage != null) {
             rlPrivilege.setVisibility(View.VISIBLE);
             if (order.discount != 0) {
                 tvPrivilege.setText(order.discountMessage);
             } else {
-                tvPrivilege.setText("￥0.0");
+                tvPrivilege.setText(formatPrice(0));
             }
         } else {
             rlPrivilege.setVisibility(View.GONE);
         }
-        // The label reads as an amount due for pay status 0, 3 and 25, and as an amount paid for
-        // 5, 15, 20 and 30. Any other value leaves the label and amount untouched. For 20,
-        // changedPayPrice is used only when the order changed and needRecharge is false. For 25
-        // and 30, it is used whenever the order changed.
-        switch (order.payStatus) {
-            case 0:
-                tvPayPriceLabel.setText("应付金额：");
-                tvPayPrice.setText("￥" + order.payPrice);
-                break;
-            case 3:
-                tvPayPriceLabel.setText("应付金额：");
-                tvPayPrice.setText("￥" + order.payPrice);
-                break;
-            case 5:
-                tvPayPriceLabel.setText("实付金额：");
-                tvPayPrice.setText("￥" + order.payPrice);
-                break;
-            case 15:
-                tvPayPriceLabel.setText("实付金额：");
-                tvPayPrice.setText("￥" + order.payPrice);
-                break;
-            case 20:
-                tvPayPriceLabel.setText("实付金额：");
-                if (order.changed && !order.needRecharge) {
-                    tvPayPrice.setText("￥" + order.changedPayPrice);
-                } else {
-                    tvPayPrice.setText("￥" + order.payPrice);
-                }
-                break;
-            case 25:
-                tvPayPriceLabel.setText("应付金额：");
-                if(order.changed){
-                    tvPayPrice.setText("￥"+order.changedPayPrice);
-                }else {
-                    tvPayPrice.setText("￥" + order.payPrice);
-                }
-                break;
-            case 30:
-                tvPayPriceLabel.setText("实付金额：");
-                if (order.changed) {
-                    tvPayPrice.setText("￥" + order.changedPayPrice);
-                } else {
-                    tvPayPrice.setText("￥" + order.payPrice);
-                }
-                break;
-        }
+        showPayPrice(order);
         // Maps payMethod 0 to online payment and 1 to cash. Any other value is shown as another
         // method.
         if (order.payMethod == 0) {
@@ -475,6 +431,56 @@
     }
 
     /**
+     * The label reads as an amount due for pay status 0, 3 and 25, and as an amount paid for 5, 15,
+     * 20 and 30. Any other value leaves the label and amount untouched.
+     */
+    private void showPayPrice(OrderDetailResultResBean order) {
+        switch (order.payStatus) {
+            case 0:
+            case 3:
+                setPayPrice("应付金额：", order.payPrice);
+                break;
+            case 5:
+            case 15:
+                setPayPrice("实付金额：", order.payPrice);
+                break;
+            // The changed price counts only when no recharge is needed.
+            case 20:
+                setPayPrice("实付金额：",
+                        order.changed && !order.needRecharge ? order.changedPayPrice : order.payPrice);
+                break;
+            // For 25 and 30 the changed price is used whenever the order changed.
+            case 25:
+                setPayPrice("应付金额：", order.changed ? order.changedPayPrice : order.payPrice);
+                break;
+            case 30:
+                setPayPrice("实付金额：", order.changed ? order.changedPayPrice : order.payPrice);
+                break;
+        }
+    }
+
+    private void setPayPrice(String label, double amount) {
+        tvPayPriceLabel.setText(label);
+        tvPayPrice.setText(formatPrice(amount));
+    }
+
+    /**
+     * The amount with the currency sign in front, e.g. "￥30.00".
+     */
+    private static String formatPrice(double amount) {
+        return "￥" + formatAmount(amount);
+    }
+
+    /**
+     * The bare amount with exactly two decimals, for texts that put "元" after it. valueOf starts
+     * from the double's short decimal form, so 1.005 rounds to "1.01". The result does not depend
+     * on the device locale and never contains an exponent.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * For each known orderStatus, this shows either the status banner (text, color and left icon)
      * or the message title, and sets up the bottom bar. An unknown status keeps the reset state
      * from showOrder. The pay status note afterwards reads the bottom bar's visibility that the
@@ -486,7 +492,7 @@
             // and payAmount becomes payPrice.
             case 0:// 未支付
                 llOrderMessageTitle.setVisibility(View.VISIBLE);
-                tvOrderMessageStatus.setText("未付款￥" + order.payPrice);
+                tvOrderMessageStatus.setText("未付款" + formatPrice(order.payPrice));
                 rlBottomLayout.setVisibility(View.VISIBLE);
                 tvBottomLayoutLeftContent.setVisibility(View.VISIBLE);
                 btnBottomLayoutRightContent.setVisibility(View.VISIBLE);
@@ -537,7 +543,8 @@
                     if (order.message != null) {
                         tvOrderMessage.setText(order.message);
                     } else {
-                        tvOrderMessage.setText("您的衣物分类或数量有错误，需补差价" + order.rechargeAccount + "元");
+                        tvOrderMessage.setText("您的衣物分类或数量有错误，需补差价"
+                                + formatAmount(order.rechargeAccount) + "元");
                     }
                     rlBottomLayout.setVisibility(View.VISIBLE);
                     tvBottomLayoutLeftContent.setVisibility(View.VISIBLE);
@@ -665,7 +672,7 @@
         for (OrderDetailResultResBean.OrderDetailGoods good : goodsList) {
             OrderGoodsUIBean bean = new OrderGoodsUIBean();
             //衣物类别
-            String label = good.payPrice + "元" + good.name;
+            String label = formatAmount(good.payPrice) + "元" + good.name;
             String leftText = label;
             //衣物异常信息
             if (good.items != null && !good.items.isEmpty()) {
@@ -701,7 +708,7 @@
             bean.leftContent = leftContent;
 
             //衣物单价与数量
-            String priceText = "￥" + good.payPrice;
+            String priceText = formatPrice(good.payPrice);
             String countText = good.count + "件";
             String rightText = priceText + " × " + countText;
             if (good.changed) {
@@ -729,8 +736,8 @@
                     rightText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The 3 is the length of " × ", so the strike covers exactly countText, the original
-            // count. In the example above, priceText "￥15.0" has length 5, so the strike spans 8
-            // to 10 over "2件" and the changed count follows unstruck. The anonymous subclass
+            // count. For example, priceText "￥15.00" has length 6, so the strike spans 9 to 11
+            // over "2件" and the changed count follows unstruck. The anonymous subclass
             // forces the strike flag after the base styling runs.
             if (good.changed) {
                 rightContent.setSpan(new StrikethroughSpan() {
